Moving all Xlog output to another directory means building two full paths by hand and repeating the appmmap and applog folder names that XlogConfig uses by default. If only the log path is moved, the cache stays behind. Add a chained setRootPath that moves both under one root, ignores trailing slashes, and returns to the default locations for an empty root. Existing defaults must not change.

XlogConfig builds its two default locations separately. defaultCachePath is the application's cacheDir path followed by /appmmap, and logPath repeats the same cacheDir expression followed by /applog. The shared parent therefore has no name of its own, and the folder names exist only inside those two string templates. setLogPath assigns logPath and nothing else, so calling it leaves the cache location where it was. The cache path probably has its own setter, which a caller would have to call as well, with the folder name typed out again.

I want one setter that takes the parent directory and derives both paths from it. The folder names become private constants in the companion, and the cacheDir part becomes defaultRootPath, so the defaults and the new setter use the same pieces and cannot drift apart. Giving setLogPath an effect on the cache path would be the wrong way to do this, because a caller who passes an exact log directory today would find the cache moved too. setRootPath simply writes cachePath and logPath, so it combines with setLogPath by call order: a setLogPath call after it still overrides the log directory alone. I state that rule in its comment, because otherwise it would have to be guessed.

Take a cache directory of /data/app/cache and a wanted root of /data/app/files/. Under the present lines, setLogPath("/data/app/files/applog") moves the logs, while defaultCachePath remains /data/app/cache/appmmap. With the new setter, setRootPath("/data/app/files/") trims the trailing slash and gives /data/app/files/appmmap and /data/app/files/applog. An empty root needs care, since plain concatenation would give /appmmap at the top of the file system, where an app probably cannot write. I treat it as a request for the defaults, so setRootPath("") gives /data/app/cache/appmmap and /data/app/cache/applog. A root of "/" is an explicit choice, and it does give /appmmap and /applog.

The defaults have to come out character for character as they do now, including the odd case in which cacheDir is null. The template then yields the text "null", so the paths are still null/appmmap and null/applog. The existing comment describes this only for the cache path, so I move it to defaultRootPath and mention both results. defaultRootPath also has to be declared before the properties that read it, because Kotlin initialises properties in textual order. AppLogger constructs XlogConfig( context ) and reads XlogConfig.logTag, and neither the constructor nor that companion property changes.

A test should pin down the two default paths for a known cache directory, then both paths after setRootPath with and without a trailing slash. It should also check that an empty root restores the defaults after another root was set, and that setLogPath called after setRootPath changes only the log directory. Both path properties are private, so such a test probably has to observe the arguments that reach the Xlog appender.

@@ -25,12 +25,21 @@
          * 默认开
          */
         var enabled:Boolean = true
-    }
-
-    /**
-     * Because of cacheDir?.path, a null cache directory produces the literal text "null/appmmap".
-     */
-    private val defaultCachePath:String = "${context.applicationContext.cacheDir?.path}/appmmap"
+
+        /**
+         * 根目录下的缓存文件夹与日志文件夹
+         */
+        private const val CACHE_FOLDER = "appmmap"
+        private const val LOG_FOLDER = "applog"
+    }
+
+    /**
+     * Because of cacheDir?.path, a null cache directory produces the literal text "null" here, and
+     * therefore the default paths "null/appmmap" and "null/applog".
+     */
+    private val defaultRootPath:String = "${context.applicationContext.cacheDir?.path}"
+
+    private val defaultCachePath:String = "$defaultRootPath/$CACHE_FOLDER"
 
     /**
      * 日志的最大聚合时长，
@@ -53,7 +62,7 @@
 
     private var namePrefix = "log"
 
-    private var logPath:String = "${context.applicationContext.cacheDir?.path}/applog"
+    private var logPath:String = "$defaultRootPath/$LOG_FOLDER"
 
     private var logModel = LogModel.Async
 
@@ -195,6 +204,23 @@
     }
 
     /**
+     * 同时设置缓存和日志的根目录，会在后面拼接appmmap和applog文件夹，
+     * 若为空则恢复默认目录
+     * 与 [setCachePath]、[setLogPath] 同时使用时，以最后一次调用为准
+     */
+    fun setRootPath( rootPath:String ) :XlogConfig{
+        // Example: "/data/logs/" gives "/data/logs/appmmap" and "/data/logs/applog".
+        val root = if ( rootPath.isEmpty() ){
+            defaultRootPath
+        }else{
+            rootPath.trimEnd( '/' )
+        }
+        this.cachePath = "$root/$CACHE_FOLDER"
+        this.logPath = "$root/$LOG_FOLDER"
+        return this
+    }
+
+    /**
      * 不限制log 文件大小
      */
     fun setUnlimitedFileSize( unlimited:Boolean):XlogConfig{
